Every card on the practice setup screen starts with the same two lines: a semi-bold title in the card's accent colour and a muted description under it. Each card spells out that styling for itself, in the preset loop and again for manual input and scanning. Only the frame around the text is common, so a change to the heading style has to be repeated in three places, and the cards can drift apart unnoticed. The heading layout should be defined once, with each card stating only what differs. The screen must look and behave exactly as it does today.

`SetupCard` currently owns only the outside of a card: a `Column` with `appCard()`, a `clickable` and 14 dp of padding. Everything inside comes from the caller through the `content` slot. All three call sites fill that slot with the same opening: a `Text` with an accent colour and `FontWeight.SemiBold`, then a `Text` in `AppColors.textMuted`. The weight and the muted colour are therefore written three times, although they are really part of what a setup card is.

The real differences between the cards are small. The title is `sequence.name` for a preset and a string resource for the other two. The accent is `CardAccents.practice`, `AppColors.accentWarm` or `AppColors.accentRose`. The description is always a resolved string resource, with the note count as its argument for presets. Beyond that, only the preset card has anything more to show, namely the `StaffPreview`. That gives a natural parameter list: title, description, accent, click handler and an optional slot for extras.

I want to move the two `Text` calls into `SetupCard` and keep `content` as a trailing parameter with an empty default. The manual input and scan cards then become plain calls without a lambda body, and the preset card passes only its `StaffPreview`. `SetupCard` is private, so I can change its signature freely. `PracticeSetupScreen` keeps its parameters, and nothing outside has to follow.

One alternative is a small heading composable that each card calls inside its slot. It would remove the repeated styling, but every caller would still have to remember to put the heading first, and the two simple cards would keep a lambda just to hold one call. Another is to describe the cards as a list of data objects and loop over them. The presets need a staff and the other two do not, so such a list would need an optional composable field, which is more machinery than three call sites deserve.

I pass the title and description as `String` rather than as resource references. `sequence.name` is a plain string and not a resource, so a resource parameter would not fit the preset card, and the note count would need its own formatting argument as well. Resolving with `stringResource` at the call site works, because those calls already sit in composable code. The strings are then resolved just before the card is composed instead of inside its slot, which makes no difference to what appears. The accent becomes a `Color` parameter, the type that the `color` argument of `Text` takes, so that type needs an import.

The slot should stay a `ColumnScope` lambda. The preset's `StaffPreview` is then still composed directly in the card's `Column`, after the two texts, with the same receiver as before. Inside the `Column` body I call `content()` last, which keeps the order title, description, extras. With the default empty lambda, the manual input and scan cards emit exactly two children, as they do now. The modifier chain does not change, so the clickable area still covers the padding.

Take a preset named "Scale" with eight notes. Today its lambda emits "Scale" in `CardAccents.practice` with semi-bold weight, then the `n_notes` string formatted with 8 in the muted colour, then the staff. With the new signature, the call passes "Scale", that same formatted string and the same accent. `SetupCard` emits the two texts with the same weight and colours, and the slot adds the staff. A tap still calls `onPresetSelected` with that sequence.

For the scan card, the present code emits `scan_title` in `AppColors.accentRose` and `scan_desc` in the muted colour, and a tap runs `onScanClick`. Afterwards the same two strings and the same accent arrive as arguments, and the result is the same pair of texts with the same handler. Two string parameters side by side could be swapped by mistake, so I use named arguments at every call site.

Since nothing visible should change, a test should pin the present behaviour: each card shows its title above its description, only presets carry a staff, and tapping a card runs exactly its own callback, with the tapped sequence in the preset case. A short comment on `SetupCard` is worthwhile too, because the function now decides how a card is laid out, and whoever adds a fourth choice should know that `content` is only for what comes below the description.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallelor.music.MusicalNote
@@ -49,30 +50,50 @@
     ScreenScaffold(stringResource(Res.string.practice_title), onBackClick) {
         Text(stringResource(Res.string.practice_choose), color = AppColors.textMuted)
         builtInSequences.forEach { sequence ->
-            SetupCard(onClick = { onPresetSelected(sequence) }) {
-                Text(sequence.name, color = CardAccents.practice, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(Res.string.n_notes, sequence.notes.size), color = AppColors.textMuted)
+            SetupCard(
+                title = sequence.name,
+                description = stringResource(Res.string.n_notes, sequence.notes.size),
+                accent = CardAccents.practice,
+                onClick = { onPresetSelected(sequence) },
+            ) {
                 StaffPreview(sequence.notes, beats = sequence.beats, beatType = sequence.beatType)
             }
         }
-        SetupCard(onClick = onManualInputClick) {
-            Text(stringResource(Res.string.manual_input_title), color = AppColors.accentWarm, fontWeight = FontWeight.SemiBold)
-            Text(stringResource(Res.string.manual_input_desc), color = AppColors.textMuted)
-        }
-        SetupCard(onClick = onScanClick) {
-            Text(stringResource(Res.string.scan_title), color = AppColors.accentRose, fontWeight = FontWeight.SemiBold)
-            Text(stringResource(Res.string.scan_desc), color = AppColors.textMuted)
-        }
+        SetupCard(
+            title = stringResource(Res.string.manual_input_title),
+            description = stringResource(Res.string.manual_input_desc),
+            accent = AppColors.accentWarm,
+            onClick = onManualInputClick,
+        )
+        SetupCard(
+            title = stringResource(Res.string.scan_title),
+            description = stringResource(Res.string.scan_desc),
+            accent = AppColors.accentRose,
+            onClick = onScanClick,
+        )
     }
 }
 
+/**
+ * One tappable choice of the setup screen: the [title] in its [accent] colour, the muted
+ * [description] below it, then any extra [content].
+ */
 @Composable
-private fun SetupCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun SetupCard(
+    title: String,
+    description: String,
+    accent: Color,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .appCard()
             .clickable(onClick = onClick)
             .padding(14.dp),
-        content = content
-    )
+    ) {
+        Text(title, color = accent, fontWeight = FontWeight.SemiBold)
+        Text(description, color = AppColors.textMuted)
+        content()
+    }
 }
